Printing over BLE is slow: each piece of a job is followed by a one-second pause, and the app hears nothing until the final result message. A large image or a multi-page table therefore looks the same as a hung printer for minutes.

Let an app optionally follow how far a data task has got, as a percentage of the whole task including all pages of a table, starting at 0 when work on it begins. Updates should arrive through the app's existing handler, ahead of the result. Notification tasks report no progress, and apps that don't opt in should notice no difference.

The sending loop takes the pieces from splitBytes, writes each one, and after every successful write sleeps for 1000 ms. The packet size starts at 20, so a payload of 2000 bytes is probably cut into about a hundred pieces and takes well over a minute and a half. During all that time the only trace of movement is a debug log line. The app gets one message per data task, the PrintResult sent with what 7, and that comes when everything is over.

So the need is plain: the worker knows exactly how many pieces there are and how many are out, and it keeps that to itself. A user looking at a spinner cannot tell a long job from a stuck one, and the app cannot help because it has nothing to show. I want the loop that already holds this knowledge to pass it on.

The first choice is how to deliver it. The handler already receives messages with what 7, so another what number is the obvious candidate. I decide against it, because the handler belongs to the app and any number I pick may already mean something there, or may fall into a default branch that does not expect it. An opt-in listener avoids that. If no listener is set, nothing new is ever posted and the handler sees the same traffic as today.

I still want the calls to go through the handler rather than run directly on the worker thread. An app will almost certainly touch views from the callback, and the handler is where it already deals with results. Posting a Runnable to it also gives me ordering for free: updates are posted while the task is being executed, and the result is sent after executeTask returns, so the last update is in line before the result.

The second choice is the unit. Raw byte counts look natural, but a table task sends its pages one after another, each built inside the page loop, so the total byte count is not known when the first page goes out. Building every page's packet beforehand just to add up lengths would rearrange working code for little gain. A percentage in which every page has equal weight is good enough for a progress bar and only needs the page index and the size of tableList.

Within a page I count pieces, not bytes. The loop runs over subArray, so inside it the size is at least one and the division is safe without any extra guard. Byte counts would have needed a check for an empty payload, and they would differ from the piece count only in the short last piece.

The arithmetic is pageIndex times 100, plus the share of the current page, divided by pageCount. Take a payload that splits into five pieces. Under the present lines the app hears nothing for five seconds and more, then gets the result. Under the new lines it gets 0 when the task starts, then 20, 40, 60, 80 and 100, and then the result.

Now take a table of three pages whose second page splits into four pieces. When the first page is complete the value is 100 / 3, which is 33. After the first piece of the second page it is (100 + 25) / 3, which is 41, and after its last piece 200 / 3, which is 66. The third page ends at 300 / 3, so 100. The value never goes backwards across a page boundary, and it reaches 100 only when the last page is out.

A long image can have several hundred pieces, and then many of them do not move the integer percentage. With 300 pieces the first two give 0 again and the third gives 1. I remember the last value posted and stay quiet when it repeats, so a task never causes more than 101 updates however small the packet size is.

The tricky part is attribution. sendBytes is public, so some other code may call it directly from its own thread while the worker is in the middle of a task. Such a send belongs to no task and must not push the task's percentage around. I keep the progress object in a field that only the worker uses, and in sendBytes I take it only when the current thread is this one. Passing it as an extra parameter would also work, but every print type would then have to hand it through, while the table branch is the only one with anything to say about pages.

The listener field is different, because the app sets it from its own thread and the worker reads it, so it is volatile. The posted Runnable reads the field again when it runs. That way an activity that clears its listener on the handler's thread gets no late call from an update that was already waiting. A listener set during a running task simply starts with the next changed value.

Failure needs no special treatment. A failed write returns false before the count goes up, so the percentage stays at the last piece that was accepted, and the failure result follows as it does now. A data task that is rejected before anything is sent reports 0 and then its result. A table for which tableList is empty also stays at 0, because the page loop never runs. For these reasons the result message remains the only sign that a task has ended, and I say so in the listener's comment, along with the fact that 100 means handed to the Bluetooth stack and not printed on paper.

Notification tasks send no payload, so they get no progress object at all. Clearing the field after executeTask returns keeps a finished task from being held until the next one arrives. The overview at the top of the file describes what the thread reports, so it gets a sentence about the listener too.

A test should use a fake gatt that accepts every write and a handler on a looper it controls. It should pin the sequence 0, 20, 40, 60, 80, 100 for five pieces with the result strictly after it, the values across a table with several pages, and the absence of repeats for a long payload. It should also check that a write that keeps failing leaves the percentage where it was, that a direct sendBytes call from the test's thread yields no update, and that without a listener the handler receives only the result.

@@ -4,8 +4,9 @@
  * executes each task, posts a message with what 7 and a PrintResult for data tasks, and then
  * blocks in waitForTask until it is woken again. executeTask turns data tasks into command bytes
  * according to ptype and pushes them through sendBytes in packetSize pieces with retried writes;
- * notification tasks go through enableNotification. shutdown clears the queue, sets stopped and
- * wakes the thread, so run ends after its current pass.
+ * notification tasks go through enableNotification. While a data task is being sent, an optional
+ * ProgressListener is told through the handler how many percent of it are out. shutdown clears the
+ * queue, sets stopped and wakes the thread, so run ends after its current pass.
  */
 package com.zalvobex.printsdk.core.ble;
 
@@ -56,6 +57,84 @@
      * Maximum size handed to splitBytes for each write; setPacketSize keeps it at 20 or more.
      */
     private int packetSize = 20;
+
+    /**
+     * Told how far a data task has got. Calls are posted to the handler given to the constructor,
+     * so they arrive on its thread and before the result message of the same task.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 when work on the task begins and then whenever the percentage changes. 100
+         * means that the last piece was handed to the Bluetooth stack, not that the paper is out.
+         * A task that fails stops short of 100, so only the result message marks its end.
+         *
+         * @param printTask the object that was passed to enqueue
+         * @param percent   share of the whole task already sent, 0 to 100
+         */
+        void onProgress(PrintTask printTask, int percent);
+    }
+
+    /**
+     * Volatile because the app sets it from its own thread while the worker reads it.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Progress of the data task being executed, null in between and for notification tasks. Used
+     * by the worker thread only.
+     */
+    private TaskProgress progress;
+
+    /**
+     * Turns the pieces sent for one data task into a percentage of the whole task. Every page has
+     * the same weight, because the size of later pages is not known while the first one is sent.
+     */
+    private class TaskProgress {
+
+        private final PrintTask printTask;
+        private int pageIndex = 0;
+        private int pageCount = 1;
+        private int lastPercent = -1;
+
+        TaskProgress(PrintTask printTask) {
+            this.printTask = printTask;
+        }
+
+        /**
+         * Following reports belong to the page with this index, counted from 0.
+         */
+        void startPage(int pageIndex, int pageCount) {
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Posts the new percentage unless it equals the last one posted. pieceCount must be
+         * positive.
+         */
+        void report(int sentPieces, int pieceCount) {
+            if (progressListener == null) {
+                return;
+            }
+            final int percent = (int) ((pageIndex * 100L + sentPieces * 100L / pieceCount)
+                    / pageCount);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, so a listener removed on the handler's thread is not
+                    // called by an update that was already waiting.
+                    ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onProgress(printTask, percent);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * start() is called last so the new thread sees gatt, handler and lock already assigned; with
@@ -202,7 +281,10 @@
 
                     List<byte[]> tableList = TablePrinter.buildPages(tableManage,
                             para.paper_width, para.paper_height);
+                    int pageIndex = 0;
                     for (byte[] table : tableList) {
+                        progress.startPage(pageIndex, tableList.size());
+                        pageIndex++;
                         byte[] layout = CommandBuilder.buildLayoutCommand(para.paper_height);
                         byte[] data = PrintUtils.concatBytes(layout, table);
 
@@ -293,7 +375,13 @@
         // Polls until the queue is empty, so tasks enqueued during a pass are handled in that same
         // pass.
         while ((printTask = taskQueue.poll()) != null) {
+            // Only data tasks have progress; it starts at 0 before the payload is built.
+            if (printTask.type == 0) {
+                progress = new TaskProgress(printTask);
+                progress.report(0, 1);
+            }
             boolean success = executeTask(printTask);
+            progress = null;
             PrintParameters para = printTask.parameters;
             PrintResult result = new PrintResult();
             // taskId is copied only when the task has parameters; tasks built with the
@@ -338,6 +426,14 @@
     public void setPacketSize(int packetSize) {
         // Values below 20 become 20: 10 gives 20, while 182 stays 182.
         this.packetSize = packetSize >= 20 ? packetSize : 20;
+    }
+
+    /**
+     * Sets the listener for the progress of data tasks; null removes it. It can be changed at any
+     * time, and a task already running reports to the new listener from its next change on.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public boolean enqueue(PrintTask task){
@@ -376,6 +472,10 @@
                     if (characteristic.getUuid().toString().equals(characteristicUuid)) {
                         List<byte[]> subArray = PrintUtils.splitBytes(bytes, packetSize);
                         boolean success = false;
+                        // sendBytes is public: a call from another thread belongs to no task and
+                        // must not move the progress of the one the worker is sending.
+                        TaskProgress current = Thread.currentThread() == this ? progress : null;
+                        int sentPieces = 0;
                         for (byte[] data : subArray) {
                             // Value and write type are set on the characteristic object before
                             // each write, since writeCharacteristic sends whatever value it
@@ -389,6 +489,10 @@
                                 return false;
                             }
                             else{
+                                sentPieces++;
+                                if (current != null) {
+                                    current.report(sentPieces, subArray.size());
+                                }
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
